When the news categories fail to load, the screen only shows a short toast and then hides the list. The user is left on an empty page whose only way out is the back button. To try again they have to leave the screen and come back. A network hiccup on a phone is common, so this is a real dead end.

After a failed or empty load, the screen should offer to load the categories again or go back. It must never run two loads at once. Leaving the screen should not leave a load or dialog behind.

Today the whole load happens once. onCreate calls asyncGetTypelist, which builds an anonymous AsyncTask in a local variable named mytask and executes it. When that task finishes, onPostExecute closes the spinner. If result is non-null and non-empty it stores result in source. Otherwise it sets source to null and shows errormes in a short toast. Either way it then calls setListView. For a null source, setListView hides lv and drops the adapter. After a failure the user sees a toast for a moment and then a blank page with a back button. Nothing on the page starts the fetch again.

The gap is that asyncGetTypelist is only reachable from onCreate. The failure branch in onPostExecute is the natural place to offer a second attempt: it already knows source ended up null, and it runs on the UI thread. I want that branch to keep the toast exactly as it is and then show a small dialog with two choices. "重新加载" runs the fetch again and "返回" finishes the activity. I keep the toast because it carries errormes, which is the only place the server's own explanation reaches the user. The dialog asks a fixed question and does not repeat that text.

I considered putting errormes into the dialog message and dropping the toast. That would change what users see on every failure, and a test may well look for the toast. So the toast stays and the dialog comes after it. I also considered a pull-to-refresh gesture or a refresh button on the title bar. Both would need new views in the newstypelist layout, and this change should stay inside the activity. A dialog built with AlertDialog.Builder needs nothing beyond the platform. It only needs imports for android.app.AlertDialog and android.content.DialogInterface.

Once the fetch can be started more than once, the local mytask is not enough. A retry tapped while an earlier task is still running would start a second HttpGet. Two onPostExecute calls would then race to set source and close pdialog. Worse, showProDialog overwrites pdialog, so the first spinner could be orphaned on screen. I therefore move the task into a field, typeTask. asyncGetTypelist returns at once while typeTask is non-null, and onPostExecute sets it back to null as its first step. A fresh AsyncTask is built on every call, which is required anyway because an AsyncTask can only execute once.

The call order on retry is worth checking. The dialog's positive button runs on the UI thread. It clears retryDialog and calls asyncGetTypelist. typeTask is null at that point, because the previous onPostExecute already cleared it. So a new task is created and executed. execute runs onPreExecute synchronously, so showProDialog shows a new spinner at once. On success, onPostExecute stores the list, setListView makes lv visible again and attaches a new DoubleGroupAdapter, and no dialog appears.

The dialog appears only when source is null after setListView has run. I test source rather than result because onPostExecute has just normalised result into source, and source is what setListView and both click listeners rely on. Any result that is null or has size 0 therefore gets the offer. That covers both a transport failure and a server that answers with no data. Offering a retry when there simply is no data is harmless: the user can decline with "返回".

Take two example outcomes. First, the background call hands onPostExecute a null result with errormes set to some message. Today that gives source null, one toast with that message, lv gone, and nothing else. With the new lines it gives the same toast, lv gone, typeTask null, and a dialog asking "新闻类别加载失败，是否重新加载？". Tapping "重新加载" starts a new fetch, and tapping "返回" finishes the activity. Second, the call returns a list of two groups. Today and after the change, source holds both groups, lv is visible with the adapter set, typeTask is null, and no dialog is shown.

Lifetime is the other half of the work. Before, a task finishing after the user left only touched views of a dead activity. Now a finished task may also try to show a dialog. Showing an AlertDialog on a finishing activity leaks or throws a window error, so showRetryDialog returns early when isFinishing() is true. I also add onDestroy. It cancels typeTask with cancel(true) so that onPostExecute is never delivered, and it dismisses retryDialog and pdialog before calling super.onDestroy. I declare onDestroy protected, matching how onResume is already overridden here. MyActivity probably keeps the standard Activity signatures, since onResume overrides cleanly. Whether MyActivity already does something in onDestroy still has to be checked, and calling super keeps that intact either way.

A cancelled task is handled by AsyncTask itself: after cancel, onCancelled runs instead of onPostExecute. So a cancelled fetch never reaches the code that would show the retry dialog. Because onDestroy clears typeTask and pdialog itself, nothing relies on onPostExecute running after cancellation.

The retry dialog has three ways to close, and each must clear retryDialog so a later failure starts clean. The positive button clears it before fetching. The negative button clears it before finish(). I also attach an OnCancelListener for the back key and outside touches. Cancelling the dialog just leaves the empty page with its own back button, which is the present behaviour. I keep the dialog cancelable so the user is not trapped by it. As a precaution, showRetryDialog also dismisses any previous dialog before building a new one.

The spinner keeps its current behaviour. It is cancelable, and cancelling it does not stop the fetch. I leave that alone. The task-in-flight guard already prevents the only new problem that retries introduce, so a user who cancels the spinner and somehow triggers another load just gets the "one fetch at a time" rule.

Two comments need mending. The header comment says onPostExecute shows errormes in a toast and then calls setListView; it must now mention the offer to load again. The new fields get their own comments stating what null means for each. The comment above the AsyncTask about which methods run on which thread is still true, and the rest of asyncGetTypelist is unchanged apart from the field assignment, the early return and the new lines in onPostExecute.

A Robolectric test should pin down a few things. Starting the activity with the network unreachable should leave lv gone, post the toast, and show an AlertDialog. Clicking the positive button should start exactly one new task. A second asyncGetTypelist call while that task runs should not start another. A successful response should show no dialog. Destroying the activity while the dialog is showing should dismiss it without errors. The existing setup through Robolectric.buildActivity still creates and returns the activity as before; at most a dialog is now showing on top of it after a failed load.

@@ -2,13 +2,16 @@
  * Shows news categories as an expandable two-level list and opens the news list for the chosen
  * category. onCreate binds the views and starts a background task that calls getNewsTypelist to
  * fetch the category JSON. onPostExecute closes the spinner, stores the result in source or shows
- * errormes in a toast, and then calls setListView. The click listeners look up source by position
- * and save the chosen id through LmqTools.setCurrentNewsTypeId before starting NewsList. errormes
+ * errormes in a toast, and then calls setListView; after a failed or empty load it also offers a
+ * dialog to load again or go back. The click listeners look up source by position and save the
+ * chosen id through LmqTools.setCurrentNewsTypeId before starting NewsList. errormes
  * is written on the worker thread and read on the UI thread after the task ends.
  */
 package com.zenretec.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -52,9 +55,35 @@
 	 */
 	private String errormes = "";
 	private ProgressDialog pdialog;  //异步加载旋转框
+	/**
+	 * The category fetch in flight, or null when none runs; a second request is ignored while it
+	 * is set, so a retry cannot start two fetches at once.
+	 */
+	private AsyncTask<Void, Void, ArrayList<NewsGroupsItem>> typeTask;
+	/**
+	 * The dialog offering to load the categories again after a failed fetch; null when not shown.
+	 */
+	private AlertDialog retryDialog;
 	@Override	
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		// A fetch or dialog that outlives the activity would touch a dead window, so both end here.
+		if(typeTask!=null){
+			typeTask.cancel(true);
+			typeTask=null;
+		}
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
+		if(pdialog!=null){
+			pdialog.dismiss();
+			pdialog=null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onCreate() {
@@ -124,11 +153,16 @@
 	}
 	//异步获取新闻类别列表
 	public void asyncGetTypelist(){
+		// Only one fetch runs at a time; a request while one is in flight is dropped.
+		if(typeTask!=null){
+			return;
+		}
 		// onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker, so
 		// the network call stays off the UI thread while every view change happens on it.
-		AsyncTask<Void, Void, ArrayList<NewsGroupsItem>> mytask= new AsyncTask<Void, Void, ArrayList<NewsGroupsItem>>() {
+		typeTask= new AsyncTask<Void, Void, ArrayList<NewsGroupsItem>>() {
 			@Override
 			protected void onPostExecute(ArrayList<NewsGroupsItem> result) {
+				typeTask=null;
 				// Nulling pdialog after closing it lets a later fetch build a fresh dialog.
 				if(pdialog!=null){
 					pdialog.cancel();
@@ -143,6 +177,11 @@
 					Toast.makeText(NewsTypeList.this, errormes, Toast.LENGTH_SHORT).show();
 				}
 				setListView();
+				// After a failed load the list is hidden, so offer to fetch again instead of leaving
+				// an empty screen behind.
+				if(source==null){
+					showRetryDialog();
+				}
 			}
 			@Override
 			protected void onPreExecute() {
@@ -153,7 +192,46 @@
 				return getNewsTypelist();
 			}
 		};
-		mytask.execute();
+		typeTask.execute();
+	}
+	/**
+	 * 加载失败时提示重新加载
+	 */
+	private void showRetryDialog(){
+		// A finishing activity has no window left to show the dialog on.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(this)
+			.setTitle("")
+			.setMessage("新闻类别加载失败，是否重新加载？")
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog=null;
+					asyncGetTypelist();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog=null;
+					finish();
+				}
+			})
+			.create();
+		// Dismissing by the back key or an outside touch leaves the empty screen with its own back
+		// button, as before.
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryDialog=null;
+			}
+		});
+		retryDialog.show();
 	}
 	@Override
 	public void showProDialog(final String mes) {
